The "get code" countdown does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for another reason, the code button comes back clickable with no countdown, although an SMS code was requested seconds ago. The user can then request another code right away, which the 60-second wait is meant to prevent. A recreated screen should pick up the wait where it was: the button stays greyed and locked, shows the seconds still left, and unlocks when the original 60 seconds are over.

Today the countdown lives entirely in fields and in a pending message. Tapping the code button with a valid phone calls changeButtonText, which greys the button, makes it unclickable, sets the get_code text and posts message 0 to codeHandler one second later. Each message 0 decrements time, writes get_codes followed by the number in brackets, and schedules the next tick. When time reaches 0, message 1 removes the pending tick, resets time to 60, and makes the button clickable again with its coloured background. Nothing of this is written to the saved instance state.

When the activity is recreated, for example on rotation, onDestroy drops every pending codeHandler message, and the new instance starts with time at 60 and a fresh button. The platform restores EditText contents, but a Button's clickable flag and background are not part of the view state it saves, and a Button does not keep its text by default. The new screen therefore shows an idle code button whose label probably comes from the layout, and one tap sends a second getForgetPasswordCheckSMS request a few seconds after the first. That defeats the point of locking the button in changeButtonText, and the comment in onClick already relies on the lock lasting the full 60 seconds.

What I want is for the wait to be stored as an absolute point in time rather than as a counter. I keep a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the current countdown ends, with 0 meaning idle. changeButtonText sets it to now plus time seconds, and time is always 60 there, because message 1 resets it at the end of every countdown. Case 1 of codeHandler sets it back to 0 when the button unlocks. onSaveInstanceState stores the deadline only while it is non-zero, and onCreate calls a restore step after initView that reads it back.

I prefer a deadline to simply saving time. A saved counter would ignore however long the screen was gone. The activity could sit in the background for half a minute before it is rebuilt, and the restored count would then run past the real end of the wait. elapsedRealtime keeps running while the device sleeps and is not affected by the user changing the wall clock, so the difference between the saved deadline and the current value is the real time left. currentTimeMillis would break if the clock is adjusted during the wait, so I do not use it.

The restore step works out the milliseconds left and rounds them up to whole seconds, so a wait with 300 ms left still shows (1) and not (0). Two results mean there is nothing to restore. Zero or fewer seconds means the wait ended while the screen was gone. More than a full countdown of 60 seconds means the saved value no longer matches the clock, which could happen if saved state outlives a reboot, since elapsedRealtime starts again from zero after one. In both cases the method returns and the button stays as initView left it, clickable. I do the comparison on a long before casting to int so an absurd value cannot wrap around into the valid range.

When a countdown is restored, time is set to the seconds left, the button is locked and greyed the same way changeButtonText does it, the label shows the current value straight away, and the first tick is scheduled. To keep the ticks on the real deadline, the first delay is the fraction of a second left before the next whole second rather than a flat 1000 ms. With 42300 ms left, seconds is 43, the label shows (43), and the first tick comes after 42300 minus 42000, which is 300 ms, and shows (42). The label then reaches (0) exactly at the deadline. With exactly 43000 ms left the delay comes out to a full 1000 ms. So the delay always lies above 0 and at most 1000 ms.

Two small helpers keep the new path and the old one identical. The grey-and-unclickable part of changeButtonText moves into a lockCodeButton method, still guarded by isClickable so a repeated call keeps the current look. The label text that case 0 writes moves into showCodeCountdown, which the restore step calls too. This way the restored label cannot drift from the ticking one in format. The 60 also becomes a named constant, because the reset in case 1, the field initialiser and the upper bound of the restore check all have to agree on it.

I considered restoring in onRestoreInstanceState instead, because that is where the EditText contents come back. But onCreate already receives the same bundle, and initView has set up the button by then, so calling the restore step right after initView is simpler and makes the order obvious. The text watchers are not involved. The restored field contents probably fire them and set isCode, isPwd and isSurePwd as they do today, and I leave that untouched.

Take an example under the present lines. The user requests a code and rotates the phone when the button shows (42). The new instance has time at 60, no pending tick and a clickable button, so a tap immediately sends a second code request and starts another full 60-second countdown. With the new lines, onSaveInstanceState stores the deadline. The new instance finds about 42 seconds left, shows (42) on a grey, unclickable button, and unlocks it with the restart_get_code text when the original 60 seconds are up. Nothing else about the button changes.

A second example: the user requests a code, leaves the screen in the background, and the system rebuilds it 70 seconds later. The saved deadline is in the past, seconds comes out at zero or below, and the button is clickable as on a fresh screen. That is the same thing the present code shows, and it is correct because the wait is over.

Some things stay as they are. A countdown started in the normal way still shows get_code first and then (59) down to (0) one second apart, because changeButtonText keeps its text and its 1000 ms first tick. onDestroy still removes every pending countdown message. The network checks and validation in onClick are untouched. The protocol with the server and the stored preferences do not change, and the only new stored item is one long in the instance-state bundle under its own key.

One edge I leave alone. If the code request is still in flight when the screen is recreated, its callback probably posts to the old instance's handler, so the success or failure toast may come from the old context or not appear at all. That is a separate concern from keeping the button locked. The restored lock does not depend on the reply, which matches the existing rule that the countdown starts before the request is sent.

The comments need matching updates. The comment on time now also mentions the restored start value. The case 0 comment no longer claims the label always starts at (59), because a restored countdown starts lower. The case 1 comment now says the reset also clears the deadline, so an idle button saves nothing.

A test should pin this down. In the existing test setup, the test enters a valid phone, clicks the code button and recreates the activity through the controller. It then checks that btn_ver_code in the new instance is not clickable and that its text contains a bracketed number of at most 60. A second case should recreate a fresh screen with no countdown and check that the button is still clickable. If the test can advance the clock past the deadline, it should also check that the restored button unlocks with the restart text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +54,22 @@
 
 	private Context context;
 	/**
+	 * Length of a full code countdown in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
 	 * Seconds left in the code countdown; codeHandler message 0 decrements it and message 1 resets
-	 * it to 60.
-	 */
-	private int time = 60;
+	 * it to 60. A countdown restored after the screen is recreated starts it from the seconds
+	 * still left instead.
+	 */
+	private int time = CODE_COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the code
+	 * button is idle. It is saved with the instance state so a recreated screen keeps the button
+	 * locked for the rest of the wait.
+	 */
+	private long codeDeadline = 0;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	private LodingDialogUtil dialogUtil;
 	private Button btn_modify;
 	private boolean isPhone = false;
@@ -89,6 +102,8 @@
 		initTitle();
 		findViewById();
 		initView();
+		// Runs after initView so a restored countdown locks the button that initView set up.
+		restoreCodeCountdown(savedInstanceState);
 
 	}
 
@@ -322,15 +337,69 @@
 	 * 改变获取验证码按钮上的文字
 	 */
 	private void changeButtonText() {
+		lockCodeButton();
+		btn_ver_code.setText(R.string.get_code);
+		// time is 60 here because message 1 resets it at the end of every countdown, so the
+		// deadline lies a full countdown ahead.
+		codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+		// The first tick comes one second later and shows 59.
+		codeHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * 锁定获取验证码按钮
+	 */
+	private void lockCodeButton() {
 		// The grey background is applied only on the transition from clickable, so a repeated call
 		// keeps the current look.
 		if (btn_ver_code.isClickable()) {
 			btn_ver_code.setBackgroundResource(R.drawable.btn_text_hui_shape);
 		}
 		btn_ver_code.setClickable(false);
-		btn_ver_code.setText(R.string.get_code);
-		// The first tick comes one second later and shows 59.
-		codeHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * 显示倒计时剩余秒数
+	 */
+	private void showCodeCountdown() {
+		btn_ver_code.setText(getString(R.string.get_codes)+"(" + time + ")");
+	}
+
+	/**
+	 * 恢复页面重建前未结束的倒计时
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		// Rounded up, so a wait with part of a second left still shows (1).
+		long seconds = (left + 999) / 1000;
+		// Nothing left means the wait ended while the screen was gone; more than a full countdown
+		// means the clock no longer matches the saved value. Both leave the button clickable.
+		if (seconds <= 0 || seconds > CODE_COUNTDOWN_SECONDS) {
+			return;
+		}
+		codeDeadline = deadline;
+		time = (int) seconds;
+		lockCodeButton();
+		showCodeCountdown();
+		// The first tick waits only for the fraction of a second left, so the label reaches (0)
+		// at the deadline.
+		codeHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored; an idle button needs nothing restored.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	/**
@@ -477,9 +546,10 @@
 			switch (msg.what) {
 			case 0:
 				// Each tick decrements the counter, shows it and schedules the next tick one
-				// second later, so the label runs from (59) down to (0).
+				// second later, so the label runs down to (0): from (59) for a new countdown, or
+				// from one below the restored value after the screen is recreated.
 				time--;
-				btn_ver_code.setText(getString(R.string.get_codes)+"(" + time + ")");
+				showCodeCountdown();
 				sendEmptyMessageDelayed(0, 1000);
 				// At zero, message 1 is queued with no delay, so it runs before the tick just
 				// scheduled and removes it, ending the countdown.
@@ -489,8 +559,10 @@
 				break;
 			case 1:
 				removeMessages(0);
-				// Resetting here lets the next code request count down from 60 again.
-				time = 60;
+				// Resetting here lets the next code request count down from 60 again, and
+				// clearing the deadline means an idle button saves nothing to restore.
+				time = CODE_COUNTDOWN_SECONDS;
+				codeDeadline = 0;
 				btn_ver_code.setText(R.string.restart_get_code);
 				btn_ver_code.setClickable(true);
 				Drawable db = DrawableFactory.getTwo9PicDrawable("btn",
@@ -501,6 +573,8 @@
 		}
 	};
 
+	// The running countdown is kept through codeDeadline in onSaveInstanceState, so dropping its
+	// pending ticks here does not unlock the button on a recreated screen.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
